The two save methods in the class evaluation view model send whatever they are given. A null or blank category code, a blank group number or item id, or a missing item or group still becomes a save request. The server then receives a score with no category, no target, or a list holding a null entry. The methods should refuse such input before any request is sent, so that a bad call from a fragment is caught at once and cannot be stored as a score. Valid calls must behave exactly as they do now.

Both saveEvaluation and submitAppraise put one score into an AppraiseSaveRequest and pass it to loadFeedDetail. saveEvaluation sets the category code on the request and the groupNo on a GroupItems. submitAppraise sets the uniqueId on an ItemWithGroups. The score itself is wrapped with Collections.singletonList. None of these values is checked. An empty categoryCode or a groupNo of only spaces goes into the request as it is. A null item or group also goes through, because singletonList accepts null and gives a one-element list whose only entry is null. The request then reaches the network with nothing to say which category or which group or item the score belongs to.

The cause is that these methods are the only place where the request is assembled, and they trust their arguments completely. The two fragments that obtain this view model probably pass codes taken from a loaded evaluation. A code can still be missing when the evaluation has not loaded, or when an entry comes back without one. Checking here covers both save paths at once. Checking in each fragment would be easy to miss in one of them.

I want the methods to throw IllegalArgumentException with a message that names the offending parameter. Another option would be to hand back a failed resource. The resource comes from the feed data model, though, and this class only attaches it, so I have no clear way to build a failed one here. An exception also fits better, because blank keys are a programming error in the caller and not a network condition. I will not trim the codes. Trimming would quietly change the value sent for callers that pass padded codes, and that is a change to what the server receives. Instead, a value that is null or empty after trim() is rejected, and any other value is sent exactly as given. I use trim().isEmpty() and not isBlank so that the check does not depend on a newer Java version.

A small private static helper holds the null-or-blank check for the three string parameters, so both methods word their messages the same way. The checks for item and group stay inline, since each appears only once. loadEvaluation stays as it is. What its arguments mean when they are empty, isAll or date for example, probably depends on the server, and refusing them could break reads that work today. The file header comment and the javadoc of both save methods have to say that invalid input is refused. Without that, a caller has no warning that these calls can now throw.

Some examples. Today saveEvaluation("", "G1", item) builds a request whose appraiseCatagoryCode is "" and sends it. With the new checks it throws IllegalArgumentException with the message "categoryCode must not be null or blank", and loadFeedDetail is never reached. Today submitAppraise("C1", "   ", group) sends an ItemWithGroups with uniqueId "   ". With the checks it throws "itemUniqueId must not be null or blank". saveEvaluation("C1", "G1", null) today sends a GroupItems whose items list is [null]. With the checks it throws "item must not be null". A call such as saveEvaluation("C1", "G1", item) with a real item builds the same request as before, with "C1" and "G1" untouched.

On ordering, the category code is checked first, then the id, then the score object. When several arguments are bad at once, the message names the first one in parameter order, which keeps failures predictable. The checks run before any object is built and before preferences is touched, so a rejected call leaves nothing attached to the view model.

A test should call each save method with null, "", and a whitespace-only string for the category code and for the id. Each of these should throw, and the message should name the parameter. The tests should also pass a null item and a null group. Finally, a test should confirm that valid arguments still reach loadFeedDetail with a request whose codes are identical to the ones passed in, untrimmed. That shows the accepted path is unchanged.

@@ -2,7 +2,8 @@
  * Reads one class's evaluation result and saves single scores through the feed data model; each
  * call attaches a fresh resource to this view model. The two save methods build an
  * AppraiseSaveRequest in its two nestings, either by group holding one item or by item holding one
- * group. Both send it through loadFeedDetail.
+ * group. Both send it through loadFeedDetail, but first refuse a null or blank category code or
+ * target id and a missing item or group, so no request without a category or target is sent.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -28,8 +29,16 @@
 
     /**
      * Saves one item's score for the group groupNo.
+     *
+     * @throws IllegalArgumentException if categoryCode or groupNo is null or blank, or item is null
      */
     public NetworkBoundResource<EvaluationHolder> saveEvaluation(String categoryCode, String groupNo, AppraiseItem item) {
+        requireCode(categoryCode, "categoryCode");
+        requireCode(groupNo, "groupNo");
+        if (item == null) {
+            // singletonList would accept null and send a list whose only entry is null.
+            throw new IllegalArgumentException("item must not be null");
+        }
         // The nesting is request, then GroupResult, then GroupItems with groupNo and the single
         // item; the item result stays unset.
         AppraiseSaveRequest.GroupItems group = new AppraiseSaveRequest.GroupItems();
@@ -47,8 +56,16 @@
 
     /**
      * Saves one group's score for the item itemUniqueId.
+     *
+     * @throws IllegalArgumentException if categoryCode or itemUniqueId is null or blank, or group
+     *         is null
      */
     public NetworkBoundResource<EvaluationHolder> submitAppraise(String categoryCode, String itemUniqueId, AppraiseGroup group) {
+        requireCode(categoryCode, "categoryCode");
+        requireCode(itemUniqueId, "itemUniqueId");
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
         // This mirrors saveEvaluation: request, then ItemResult, then ItemWithGroups with
         // itemUniqueId and the single group; the group result stays unset.
         AppraiseSaveRequest.ItemWithGroups item = new AppraiseSaveRequest.ItemWithGroups();
@@ -61,4 +78,14 @@
         request.setItemResult(result);
         return preferences.getFeedDataModel().loadFeedDetail(request).attach(this);
     }
+
+    /**
+     * Rejects a code or id that would leave the saved score without a category or a target. A
+     * value of only whitespace counts as blank; any other value is sent exactly as given.
+     */
+    private static void requireCode(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
